The upload queue can only ever run one manuscript upload at a time, because the limit is a fixed constant. On a good connection, a user with several drafts queued has to wait for each upload to finish before the next begins. There is no way to let two or three run side by side.

The concurrency limit should be adjustable at runtime and still default to one. Nonsensical values must not stall the queue. Screens should be able to ask how many more uploads could start right now.

The manager keeps every UploadTask in a static map keyed by manuscript id. In startNextTask it walks that map and starts a waiting task whenever getActiveTasksCount() is below MAX_TASKS. MAX_TASKS is a private static final int set to 1. Only one upload can be in the RUNNING state at a time, and nothing outside the class can change that. The class comment and the Chinese comment in startNextTask, which says one natural-state task is started, both describe this single-slot behaviour.

That limit is a policy choice, not a technical requirement of the loop. The loop already re-reads the running count on every pass. So if the limit were higher, it would keep starting waiting tasks until the running count reached it. This assumes task.start() moves a task to RUNNING before it returns, which the existing one-at-a-time guarantee probably depends on already. Making the limit adjustable therefore needs no change to how tasks are chosen, only to what the count is compared against.

I want the default to stay exactly as it is. Callers such as the edit and upload screens add a task and call startNextTask, and a data-layer test asserts one active and one waiting task after starting two. That test must keep passing untouched. So MAX_TASKS stays, now as the default, and a new instance field maxTasks is initialised from it. The manager is a singleton, so an instance field is effectively global, which is what a queue-wide setting should be. I mark it volatile because a settings screen might set it on one thread while a worker's completion handler calls startNextTask on another.

I considered making MAX_TASKS non-final and static, or passing the limit into getInstance. The first invites writes that bypass any validation. The second fails because getInstance only honours its argument on the first call, so a limit passed later would be silently ignored, the same trap the context already has. A plain setter with a getter is the clearest fit.

The setter needs a rule for values below one. A limit of 0 would mean getActiveTasksCount() < 0 is never true, so startNextTask would never start anything. Waiting tasks would sit forever and the upload screen would show them as queued with no progress. Throwing would be unusual for this class, which never throws and reports through Globle.log. So I raise anything below 1 to 1 and log the correction with the existing Globle.log(TAG, ...) call.

Lowering the limit while more tasks are running than the new limit allows should not cancel anything. Cancelling an upload behind the user's back is worse than briefly exceeding the new limit. The running tasks finish normally. Until the count falls below the limit, the comparison in startNextTask is false and nothing new starts. Raising the limit also starts nothing by itself. Today every start happens through an explicit startNextTask call, and addTask deliberately does not start tasks either. Keeping the setter side-effect free matches that. The doc comment tells the caller to call startNextTask to fill the new slots.

For the UI I add a small query that returns how many more tasks could start now. It is maxTasks minus getActiveTasksCount(), floored at zero. Without the floor, lowering the limit below the running count would report a negative number, which no screen can sensibly display. This sits next to the waiting, active and succeeded count methods, which already follow the pattern of deriving a number from task statuses.

Inside startNextTask I read maxTasks once into a local before the loop. If the setter runs mid-loop, one pass then uses a single consistent limit rather than comparing against two different values. The comparison becomes getActiveTasksCount() < limit. The Chinese comment is updated to say waiting tasks are started while free slots remain, since "start one" is no longer true once the limit is above one. The existing English comment about HashMap iteration order stays accurate, so I leave it. The class header comment also names MAX_TASKS as the limit, so it needs rewording to describe the adjustable limit and its default.

Take three waiting tasks A, B and C. With today's lines, startNextTask starts whichever comes first in HashMap order. On the next two passes the active count is 1, and 1 < 1 is false, so one runs and two wait. With the new lines and the default untouched, the result is identical. After setMaxTasks(2) and a call to startNextTask, the first waiting task meets 0 < 2 and starts, the second meets 1 < 2 and starts, and the third meets 2 < 2 and waits. The free-slot query then returns 0. When one upload finishes and its completion path calls startNextTask again, which is probably how the queue advances today, the third starts.

For a degenerate input, setMaxTasks(0) logs the correction and stores 1, so the queue behaves as it does now instead of freezing. If two tasks are running and the limit is then set to 1, both keep going. The free-slot query returns max(1 - 2, 0), which is 0, and startNextTask starts nothing until both have finished.

Because the manager and its map are static, a changed limit survives for the life of the process, and in tests for the life of the JVM. A test that raises the limit must restore it to 1 afterwards, or it will break the existing assertion of exactly one active task. clearAllTasks deliberately does not reset the limit: it clears tasks, not configuration.

The tests to add should pin down several things. The default getMaxTasks() is 1. Values of 0 and negative values become 1. With a limit of 2 and three waiting tasks, startNextTask leaves exactly two active and one waiting. Lowering the limit below the running count neither cancels tasks nor makes the free-slot count negative.

@@ -1,7 +1,9 @@
 /*
  * Keeps one UploadTask per manuscript id in a static map, held by a lazily created singleton. It
- * starts waiting tasks only while fewer than MAX_TASKS of them report RUNNING. Callers add tasks
- * with addTask and trigger them with startNextTask. Cancel and clear work on the same map.
+ * starts waiting tasks only while fewer than the concurrency limit of them report RUNNING. The
+ * limit starts at MAX_TASKS and can be changed with setMaxTasks; a raised limit is used on the
+ * next startNextTask call. Callers add tasks with addTask and trigger them with startNextTask.
+ * Cancel and clear work on the same map and leave the limit as it is.
  */
 package com.belbevik.paike.data;
 
@@ -15,7 +17,10 @@
 	private static final String TAG = "UploadTaskManger";
 	private static UploadTaskManger mInstance;
 	private static Map<Integer, UploadTask> tasks = new HashMap<Integer, UploadTask>();
+	/** Default concurrency limit, used until setMaxTasks is called. */
 	private static final int MAX_TASKS = 1;
+	/** Current concurrency limit. Never below 1. */
+	private volatile int maxTasks = MAX_TASKS;
 	private Context context;
 	private DBHelper db;
 
@@ -32,6 +37,27 @@
 			mInstance = new UploadTaskManger(ct);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets how many tasks may report RUNNING at the same time. Values below 1 are raised to 1 so
+	 * that waiting tasks can always start. Lowering the limit cancels nothing: running tasks finish
+	 * and no new task starts until the running count falls below the new limit. Raising the limit
+	 * starts nothing by itself; call startNextTask to fill the free slots.
+	 */
+	public void setMaxTasks(int max) {
+		if (max < 1) {
+			Globle.log(TAG, "setMaxTasks: " + max + " raised to 1");
+			max = 1;
+		}
+		maxTasks = max;
+	}
+
+	/**
+	 * 当前同时运行的任务上限
+	 */
+	public int getMaxTasks() {
+		return maxTasks;
 	}
 
 	/**
@@ -107,17 +133,29 @@
 	}
 
 	/**
+	 * 空闲名额：现在还能再启动多少个任务。After the limit is lowered below the running count
+	 * this is 0, never negative.
+	 */
+	public int getFreeSlotsCount() {
+		int free = maxTasks - getActiveTasksCount();
+		return free > 0 ? free : 0;
+	}
+
+	/**
 	 * 启动任务
 	 */
 	public void startNextTask() {
 		Globle.log(TAG, "startNextTask");
-		// 调用后，有空闲任务可启动的话，就启动一个自然状态的任务
+		// 调用后，只要还有空闲名额，就继续启动自然状态的任务，直到达到上限
+		// The limit is read once so that one call uses a single value even if setMaxTasks runs
+		// meanwhile.
+		int limit = maxTasks;
 		for (int taskId : tasks.keySet()) {
 			UploadTask task = tasks.get(taskId);
 			// The running count is read again on every pass. HashMap iteration order is not
 			// insertion order, so the task that starts is not chosen by the order in which tasks
 			// were added.
-			if (getActiveTasksCount() < MAX_TASKS && task.getStatus() == UploadTask.STATUS_WAITING) {
+			if (getActiveTasksCount() < limit && task.getStatus() == UploadTask.STATUS_WAITING) {
 				task.start();
 			}
 		}
